The callbacks passed to `granted` and `read` can fire twice for one call. If a callback throws while handling a successful result, it is called again with null results and its own exception as `err`, as though Health Connect had failed.

Each call should report exactly once, and `err` should carry only failures of the health query itself. An exception thrown by a callback should surface as an uncaught exception on the coroutine's thread, not be handed back to the caller's code. Results, order and error reporting for callbacks that do not throw must stay as they are.

Both `granted` and `read` make their success call as the last statement inside the same `try` that guards the Health Connect work. The `catch (e: Throwable)` below it therefore covers two different things: a failing query, and a failing callback. When the callback throws, control lands in that catch, which calls the callback a second time with null results and the callback's own exception in `err`.

This is wrong in two ways. The caller gets two reports for one request, so anything it does per completion, such as counting down pending reads or resuming a waiting thread, happens twice. The second report is also false, because the query succeeded and only the code consuming the result failed. A Java caller that logs `err` as a health failure is sent looking in the wrong place.

Take a `granted` callback that receives the kinds hr and spo2 with history true, and then throws an `IllegalStateException`. Under the present lines it sees `({hr, spo2}, true, null)` followed by `(null, false, IllegalStateException)`. With the success call past the `try`, it sees only the first, and the exception leaves the coroutine. For `read`, suppose the callback dereferences `map` without checking it and throws for some other reason on the first call. Today the second call hands it a null `map`, so it fails again with a null pointer error, and that second exception is the one that escapes while the real one is lost. Afterwards the original exception is the one that surfaces.

The cure I want is structural: only the query sits in the `try`, and the success call comes after it. The catch reports the failure and then leaves with `return@launch`, so the two calls are on exclusive paths. A throw from the callback inside the catch was never caught by that same `try`, so the failure path already fires once and stays that way. In `granted` the `try` becomes an expression that yields the history flag, with `wire` declared ahead of it. In `read`, `map` and `errs` move ahead of the `try` so they are in scope for the call below.

I considered a flag that remembers whether the callback has run, with the catch checking it. That would stop the second call, but the catch would then have to either drop the callback's exception or rethrow it, and the flag would exist only to undo a badly placed call. Wrapping the callback in its own catch that swallows everything is worse, since a bug in the caller would vanish without trace. I also leave the guarded part as wide as it is, including the permission loop in `granted`, so any failure that reaches the caller as `err` today still does.

There is one visible consequence to accept. Nothing in either launch installs an exception handler, so an exception from a callback goes to the thread's uncaught handler, which on Android normally ends the process. Today a callback that tolerates the second call hides its own first failure. Ending that is the point, but it deserves to be written down, so the comment on the object should promise a single call and say where a callback's exception goes.

Ordinary callers should notice nothing. The existing tests and the example pass callbacks that only forward or format what they receive, and those get the same arguments as before. In `read`, a kind whose read throws is still recorded in `errs` by the inner catch and still arrives through the success call, `errs` is still empty rather than null when every requested kind was read, and a failure creating the client or the range still gives null, null and the error.

A test should pin the count, not just the content. One case passes `granted` a callback that counts its calls and throws on the first, waits briefly, and expects a count of one with a null `err`; a matching case does the same for `read`. Such a test needs its own default uncaught exception handler, which can also assert that the thrown exception arrives there unchanged. A third case, with the client unavailable and a callback that throws, should also count one call.

@@ -25,7 +25,10 @@
 /**
  * Health Connect bridge for the Java side. The SDK is suspend-based, so each
  * call launches a coroutine on the IO dispatcher and reports through a
- * callback invoked on that coroutine's thread.
+ * callback invoked exactly once, on that coroutine's thread. The callback's
+ * err only ever describes a failure of the Health Connect work. An exception
+ * thrown by the callback itself is not reported back to it: it leaves the
+ * coroutine and reaches the thread's uncaught exception handler.
  */
 object RnHealth {
 
@@ -68,15 +71,20 @@
         // Every call makes a fresh scope that nothing keeps or cancels, and cb runs on an IO
         // thread, not the caller's.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // A linked map keeps granted kinds in KINDS order.
+            val wire = linkedMapOf<String, KClass<out Record>>()
+            val history = try {
                 val g = HealthConnectClient.getOrCreate(ctx).permissionController.getGrantedPermissions()
-                // A linked map keeps granted kinds in KINDS order.
-                val wire = linkedMapOf<String, KClass<out Record>>()
                 for ((k, c) in KINDS) {
                     if (g.contains(HealthPermission.getReadPermission(c))) wire[k] = c
                 }
-                cb(wire.keys, g.contains(HISTORY), null)
-            } catch (e: Throwable) { cb(null, false, e) }
+                g.contains(HISTORY)
+            } catch (e: Throwable) {
+                cb(null, false, e)
+                return@launch
+            }
+            // Past the try, so an exception from cb itself cannot bring on a second call.
+            cb(wire.keys, history, null)
         }
     }
 
@@ -121,13 +129,14 @@
         cb: (map: Map<String, List<Pair<Long, Double>>>?, errs: Map<String, String>?, err: Throwable?) -> Unit,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Declared ahead of the try because the success call below sits after it.
+            val map = linkedMapOf<String, List<Pair<Long, Double>>>()
+            val errs = linkedMapOf<String, String>()
             try {
                 val client = HealthConnectClient.getOrCreate(ctx)
                 // A failure here or in getOrCreate is outside the per-kind try and fails the whole
                 // call through the outer catch.
                 val range = TimeRangeFilter.between(Instant.ofEpochMilli(fromMs), Instant.ofEpochMilli(toMs))
-                val map = linkedMapOf<String, List<Pair<Long, Double>>>()
-                val errs = linkedMapOf<String, String>()
                 // Walks KINDS rather than kinds, so results follow KINDS order and names outside
                 // KINDS are silently ignored.
                 for (k in KINDS.keys) {
@@ -155,9 +164,13 @@
                         map[k] = out
                     } catch (t: Throwable) { errs[k] = t.message ?: t.toString() }
                 }
-                // errs is empty rather than null when every requested kind was read.
-                cb(map, errs, null)
-            } catch (e: Throwable) { cb(null, null, e) }
+            } catch (e: Throwable) {
+                cb(null, null, e)
+                return@launch
+            }
+            // Past the try, so an exception from cb itself cannot bring on a second call.
+            // errs is empty rather than null when every requested kind was read.
+            cb(map, errs, null)
         }
     }
 }
